The onboarding slide fragment spells out the same three values, image, description and background colour, every time it moves them in or out of a Bundle. There are two identical sets of reads and two matching sets of writes, and only a comment reminds us that they must agree. Anyone who adds or retypes a value has to get all four right, and a missed one silently yields a default. Please have the reading and the writing each described once. Slides must look, save and restore exactly as they do now, with the same keys and factory methods.

The fragment carries three values, drawable, description and bgColor, and moves them through a Bundle at four points. onCreate reads them from the arguments, onActivityCreated reads them from the saved state, onSaveInstanceState writes them out, and newInstance(sliderPage) writes them into fresh arguments. Every one of these names ARG_DRAWABLE, ARG_DESC and ARG_BG_COLOR along with the accessor for each, so twelve statements describe what is really one small format.

The weakness is that nothing but comments holds those statements together. The KDoc above onSaveInstanceState says outright that changing one side means changing the other, and the comment in newInstance points to the getString in onCreate. If someone adds a fourth value and forgets the saved-state read, the code still compiles and the value simply isn't restored there. If a type is changed on one side only, Bundle's getters fall back to a default such as 0 or null rather than failing loudly. That is easy to miss on a screen people see rarely.

I want one private function that copies the three values from a Bundle into the fields, and one that puts three values into a Bundle. The reader is an instance method, readValues, because both of its callers assign the same fields. The writer, writeValues, belongs in the companion object, because newInstance has no configured instance to take the values from, only a SliderPage. onSaveInstanceState can call a private companion function directly, so the one writer serves both sides.

A more drastic option is to drop the saved-state handling and rely on the arguments alone, since the saved values probably never differ from them. That is tempting, but it rests on how the framework restores arguments and on nobody changing the fields, and it takes behaviour away instead of tidying it. Another route is to set the fields on the new instance in newInstance and have it call an instance-level writer. That would give the fields values before onCreate runs, which is a side effect I would rather not introduce. Passing the values as parameters avoids it.

The guards need care, because they are not the same. onCreate reads only when the arguments are non-null and their size is not 0, while onActivityCreated reads whenever the saved state is non-null. If I moved the emptiness check into the shared reader, an empty saved state would leave the fields alone, whereas today it resets them to 0, null and 0. So both conditions stay where they are, and readValues copies unconditionally.

Take a SliderPage with imageDrawable 7, descriptionString "Pair your device" and bgColor 0. Today newInstance puts the text under ARG_DESC, 7 under ARG_DRAWABLE and 0 under ARG_BG_COLOR, and onCreate reads back 7, "Pair your device" and 0. With the shared functions the same three entries go in and the same three values come out. The puts happen in a different order, drawable before the text, but each has its own key, so the order doesn't affect what is read. For a saved state that holds only ARG_DRAWABLE with 7, the fields become 7, null and 0 both before and after, because the getters and their defaults are the same.

The writer's description parameter has to be nullable, since the field it receives from onSaveInstanceState can be null, and putString accepts that. The drawable and the colour are both Int, so swapping them in a call would compile. With only two call sites, and the order matching the reader's, I accept that. In onSaveInstanceState the writing still comes before the super call. The onboarding activity goes through newInstance, whose signatures don't change. The comments about matching keys move to the two functions, where they describe the pair instead of warning about distant code.

A test should pin the round trip: build a slide from a page with distinct values for all three, say 7, some text and a non-zero colour, and check that each argument sits under its own key. Distinct integers matter, because they would expose a swap. A second case should save the state, recreate the fragment and check that it writes the same three values again, and a third should do so with a null description.

@@ -36,9 +36,7 @@
         // Missing or empty arguments leave the defaults: drawable 0, a null description and
         // bgColor 0.
         if (args != null && args.size() != 0) {
-            drawable = args.getInt(ARG_DRAWABLE)
-            description = args.getString(ARG_DESC)
-            bgColor = args.getInt(ARG_BG_COLOR)
+            readValues(args)
         }
     }
 
@@ -48,10 +46,18 @@
         // On restore, the values that onSaveInstanceState wrote under the same keys replace the
         // ones read from the arguments.
         if (savedInstanceState != null) {
-            drawable = savedInstanceState.getInt(ARG_DRAWABLE)
-            description = savedInstanceState.getString(ARG_DESC)
-            bgColor = savedInstanceState.getInt(ARG_BG_COLOR)
+            readValues(savedInstanceState)
         }
+    }
+
+    /**
+     * Copies the three values from the arguments or the saved state into the fields. A missing key
+     * gives 0 or null. The keys and types match the ones in writeValues.
+     */
+    private fun readValues(source: Bundle) {
+        drawable = source.getInt(ARG_DRAWABLE)
+        description = source.getString(ARG_DESC)
+        bgColor = source.getInt(ARG_BG_COLOR)
     }
 
     override fun onCreateView(
@@ -74,14 +80,8 @@
         return v
     }
 
-    /**
-     * The keys match the ones read back in onActivityCreated, so changing one side means changing
-     * the other.
-     */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt(ARG_DRAWABLE, drawable)
-        outState.putString(ARG_DESC, description)
-        outState.putInt(ARG_BG_COLOR, bgColor)
+        writeValues(outState, drawable, description, bgColor)
         super.onSaveInstanceState(outState)
     }
 
@@ -112,13 +112,20 @@
         fun newInstance(sliderPage: SliderPage): OnBoardingSlideFragment {
             val slide = OnBoardingSlideFragment()
             val args = Bundle()
-            // The text is stored as sliderPage.descriptionString under ARG_DESC, which onCreate
-            // reads back with getString.
-            args.putString(ARG_DESC, sliderPage.descriptionString)
-            args.putInt(ARG_DRAWABLE, sliderPage.imageDrawable)
-            args.putInt(ARG_BG_COLOR, sliderPage.bgColor)
+            // The text is passed as sliderPage.descriptionString because it is stored as a String.
+            writeValues(args, sliderPage.imageDrawable, sliderPage.descriptionString, sliderPage.bgColor)
             slide.arguments = args
             return slide
         }
+
+        /**
+         * Fills the arguments and the saved state alike. readValues reads the same keys back, so
+         * changing one means changing the other.
+         */
+        private fun writeValues(target: Bundle, drawable: Int, description: String?, bgColor: Int) {
+            target.putInt(ARG_DRAWABLE, drawable)
+            target.putString(ARG_DESC, description)
+            target.putInt(ARG_BG_COLOR, bgColor)
+        }
     }
 }
